The holdings and order-screen tests leave gaps and loose ends. The order screens and sale screens they open are never stopped, so their requests can outlive a test, although the other tests take care to prevent exactly that. A refused points order is only checked for its message, not for leaving the score and holdings untouched. Nothing shows that a points buy appears on the holdings screen in place of the empty part, or that a sold holding leaves the list. A score beyond four digits is never shown grouped. These cases should be covered, and every screen a test opens should be stopped afterwards.

The tests drive a logged-in user through three areas against the backend stand-in: the holdings screen, the financing lobby and the order screen. Several tests already end with `pause().stop().destroy()` on their controllers. The comment on those lines gives the reason: stopping cancels the screen's requests, so no late reply reaches the next test. Two helpers break this rule. `saleScreen` builds a `StockSaleActivity` with `setup()` and returns only the activity. `pointsOrderScreen` builds a plain host `Activity` and an `OrderPayActivity` and returns only the pay activity. The controllers are gone once the helper returns, so nothing can stop those screens. `buyBeyondThePointsSaysSo` and `buyOnPointsTakesWhatTheScreenStates` never stop anything at all. The order screen is still open, with its requests uncancelled, when the test method returns.

I could return the controllers from the helpers and add a destroy line to each test, which is the pattern the other tests use. That works, but `pointsOrderScreen` would have to hand back two controllers, and every future test would need to remember the cleanup. I prefer a list field of opened controllers, filled by a small `open` helper that takes a set-up controller, records it and returns it. The `@After` method then stops and destroys the list in reverse order, so a pay screen goes down before its host, and clears it. `stop()` already runs `ProgressDialog.dismissProgress()` and `backend.stop()`. The screens go down before both of these, so a request cancelled on stop never meets a backend that has already stopped. The existing explicit destroy lines in `noHoldingsShowsAvailableFunds`, `goBuyOpensTheFinancingLobby` and the sell test stay as they are. Those controllers never go through `open`, so nothing is destroyed twice.

`saleScreen` and `pointsOrderScreen` are static today. To reach the instance list they become instance methods. Both are private and are called only from instance test methods, so nothing outside the class notices. Their bodies are otherwise unchanged: same intents, same tab click, same wait for the `积分` suffix on `earnest_funds_tv`.

The field type is `List<ActivityController<? extends Activity>>`, and the helper is generic in `T extends Activity` so callers keep the precise type: `open(Robolectric.buildActivity(OrderPayActivity.class, ...).setup()).get()` still yields an `OrderPayActivity`. This needs `java.util.ArrayList`. `List` is already imported for `buyOnPoints`.

The refused order is the next gap. `buyBeyondThePointsSaysSo` waits for the `您当前积分不足，无法买入` dialog and checks that it is showing. The point of the refusal is that nothing is bought, and the test never looks. A screen that showed the message and still posted the order would pass. The setup gives the user 5000 points through `addScore`, so after the refusal `user.score` must still be exactly 5000. I also open a fresh holdings screen and wait until `tv_available_score` inside `layout_no_stocks` reads `5,000`. That text comes from the loaded account, so the screen has then heard from the backend. At that point `lv_orders` must have no rows and the empty part must be visible. Waiting on the score text first matters. An empty list before loading proves nothing, but an empty list after the account has arrived does.

The counterpart is a successful points buy. `buyOnPointsTakesWhatTheScreenStates` checks only the deduction. It does not check that the order becomes a holding the user can see. A new test sets the stock market from `BackendTestSupport.quotes()`, as the sell test does, and orders 100 shares at an amount of 2000 from the points tab. It waits for `user.score < 5000`, then opens a holdings screen. It waits until `lv_orders` has exactly one child and `sv_my_stocks` is `VISIBLE`, and then asserts that `layout_no_stocks` is `GONE`. This is the mirror of `noHoldingsShowsAvailableFunds`, which checks the opposite visibilities. I wait on the row count and the visibility together. They probably change in the same reply handler, and waiting on both avoids depending on their order.

The sell test also stops short. It sells the holding from the day before, sees `已申报成功` and checks that the 1000 points of margin come back. It never checks that the sold holding leaves the list. At that point the `rows` of the original screen still belong to the old load. So after the check on today's holding, I open a fresh holdings screen through `open` and wait until its `lv_orders` has exactly one row, today's. I then assert that `sv_my_stocks` is visible, since one holding remains. The list is filled from a single reply. It therefore goes from 0 straight to its final size. If the sale had not removed the holding, the size would be 2, the wait would never see 1, and the test would fail as it should. The test's Javadoc gains a clause saying the sold holding leaves the list, so the comment stays true.

The last gap is the formatting of the score. `noHoldingsShowsAvailableFunds` checks `5,000`, which has a single group separator and only four digits. A score formatted by hand, or not grouped beyond the first thousand, could still pass. A new test adds 7345 points to the user's 5000, checks on the backend side that `user.score` is 12345, and waits for the empty-holdings part to read `12,345`. `addScore` runs before the screen is opened, so the screen's first load already sees the new total.

Here is what each new check gives. For the refused order, `pointsOrderScreen(200000, 20000)` asks for far more than 5000 points. The score stays 5000, and the fresh screen reads `5,000` with zero rows. Today's code would pass even if the order had gone through. With the new lines, that case fails on `assertEquals(5000, user.score)`. For the sale, the list holds two rows before the sale and one row after it on a fresh screen.

New screens in the new cases all go through `open`, never through a bare `setup()`, so none of them outlives its test. The new grouping test and the listing test have no cleanup lines of their own. They rely entirely on the `@After` loop.

I considered checking the cancel path of the market-sell confirmation as well. But the dialog's negative button is not referenced anywhere in these tests, and I do not want to guess an id. Only `widget_dialog_positive` and `widget_dialog_title` are in use. Checking the sale screen of the new holding would also need the `TimerService` dance from the sell test, and the sell test already pins the `下个交易日可卖` text.

The `String.format`/`Locale` route for building expected texts is not needed. Both expected score strings are literals, like the existing `5,000`, which keeps the tests reading as the user sees the screen.

No existing check is dropped or loosened. The dialog assertions, the stated-amount deduction, the T+1 texts and the phone-layout reachability checks all stay. The new lines use only what the file already calls: the `Robolectric` builders, `BackendTestSupport.await`, the `State` methods and the view ids that already appear in these tests.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The stock holdings screen, the financing lobby and the order screen of a logged-in user, against the backend stand-in. */
@@ -59,6 +60,8 @@
 
     private Backend backend;
     private State.User user;
+    /** Screens a test opened through {@link #open}; each is stopped after the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void login() {
@@ -74,8 +77,18 @@
 
     @After
     public void stop() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();  // stopping cancels its requests: no late reply reaches the next test
+        }
+        opened.clear();
         ProgressDialog.dismissProgress();  // its one dialog must not outlive this test's activities
         backend.stop();
+    }
+
+    /** The set-up screen, recorded so that it is stopped, newest first, after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
     }
 
     /**
@@ -113,6 +126,18 @@
         screen.pause().stop().destroy();  // stopping cancels its requests: no late reply reaches the next test
     }
 
+    /** A score beyond four digits reads with every thousand grouped on the empty-holdings part. */
+    @Test
+    public void largerScoreReadsGrouped() throws Exception {
+        backend.getState().addScore(user, 7345);
+        assertEquals(12345, user.score);
+        StockHoldingActivity activity = open(Robolectric.buildActivity(StockHoldingActivity.class).setup()).get();
+        View noStocks = activity.findViewById(R.id.layout_no_stocks);
+        TextView score = (TextView) noStocks.findViewById(R.id.tv_available_score);
+        BackendTestSupport.await(() -> "12,345".equals(score.getText().toString()));
+        assertEquals(View.VISIBLE, noStocks.getVisibility());
+    }
+
     /** Financing lobby: 去买 returns to the main screen, which opens the financing lobby over its tabs; back closes it. */
     @Test
     public void goBuyOpensTheFinancingLobby() throws Exception {
@@ -143,7 +168,7 @@
 
     /**
      * Sell a stock (T+1): a holding bought on an earlier day sells at market from its sale screen, 已申报成功,
-     * and its points come back; one bought today reads 下个交易日可卖 and cannot be sold.
+     * and its points come back and it leaves the holdings list; one bought today reads 下个交易日可卖 and cannot be sold.
      */
     @Test
     public void holdingFromAnEarlierDaySellsAndTodaysWaits() throws Exception {
@@ -168,29 +193,35 @@
         Button today = saleScreen(holdingsScreen.get(), rows.getChildAt(1)).findViewById(R.id.btn_sell);
         BackendTestSupport.await(() -> "下个交易日可卖".equals(today.getText().toString()));
         assertFalse(today.isEnabled());
+
+        // the sold holding leaves the list: a fresh holdings screen shows only today's
+        StockHoldingActivity after = open(Robolectric.buildActivity(StockHoldingActivity.class).setup()).get();
+        ViewGroup left = after.findViewById(R.id.lv_orders);
+        BackendTestSupport.await(() -> left.getChildCount() == 1);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.sv_my_stocks).getVisibility());
         holdingsScreen.pause().stop().destroy();  // stopping cancels its requests: no late reply reaches the next test
         timer.destroy();
     }
 
-    /** The sale screen a tap on the holding's row opens. */
-    private static StockSaleActivity saleScreen(StockHoldingActivity holdings, View row) {
+    /** The sale screen a tap on the holding's row opens; it is stopped after the test. */
+    private StockSaleActivity saleScreen(StockHoldingActivity holdings, View row) {
         row.performClick();
-        return Robolectric.buildActivity(StockSaleActivity.class, shadowOf(holdings).getNextStartedActivity()).setup().get();
-    }
-
-    /** The order screen for 600000, on its points tab once the points traders have come. */
-    private static OrderPayActivity pointsOrderScreen(double amount, int count) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return open(Robolectric.buildActivity(StockSaleActivity.class, shadowOf(holdings).getNextStartedActivity()).setup()).get();
+    }
+
+    /** The order screen for 600000, on its points tab once the points traders have come; it is stopped after the test. */
+    private OrderPayActivity pointsOrderScreen(double amount, int count) throws Exception {
+        Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
         StockStatus status = new Gson().fromJson("{\"stockCode\":\"600000\",\"stockName\":\"浦发银行\",\"typeCode\":\"XSHG.ESA.M\",\"status\":0}", StockStatus.class);
         OrderPayActivity.start(host, 0, status, amount, 7.0, count);
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderPayActivity pay = open(Robolectric.buildActivity(OrderPayActivity.class, shadowOf(host).getNextStartedActivity()).setup()).get();
         pay.findViewById(R.id.widget_tab_switcher_right).performClick();
         TextView earnest = pay.findViewById(R.id.earnest_funds_tv);
         BackendTestSupport.await(() -> earnest.getText().toString().endsWith("积分"));
         return pay;
     }
 
-    /** Buy beyond the points: an order on points beyond the user's score says so. */
+    /** Buy beyond the points: an order on points beyond the user's score says so, and nothing is taken or bought. */
     @Test
     public void buyBeyondThePointsSaysSo() throws Exception {
         OrderPayActivity pay = pointsOrderScreen(200000, 20000);
@@ -198,6 +229,29 @@
         BackendTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_title) != null
                 && "您当前积分不足，无法买入".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_title)).getText().toString()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5000, user.score);  // nothing taken for the refused order
+
+        StockHoldingActivity holdings = open(Robolectric.buildActivity(StockHoldingActivity.class).setup()).get();
+        View noStocks = holdings.findViewById(R.id.layout_no_stocks);
+        TextView score = (TextView) noStocks.findViewById(R.id.tv_available_score);
+        BackendTestSupport.await(() -> "5,000".equals(score.getText().toString()));
+        assertEquals(0, ((ViewGroup) holdings.findViewById(R.id.lv_orders)).getChildCount());
+        assertEquals(View.VISIBLE, noStocks.getVisibility());
+    }
+
+    /** A holding bought on points is listed on the holdings screen in place of the empty-holdings part. */
+    @Test
+    public void pointsBuyIsListedAmongHoldings() throws Exception {
+        backend.getState().setStockMarket(BackendTestSupport.quotes().market());
+        OrderPayActivity pay = pointsOrderScreen(2000, 100);
+        pay.findViewById(R.id.confirm_bt).performClick();
+        BackendTestSupport.await(() -> user.score < 5000);
+
+        StockHoldingActivity holdings = open(Robolectric.buildActivity(StockHoldingActivity.class).setup()).get();
+        ViewGroup rows = holdings.findViewById(R.id.lv_orders);
+        View myStocks = holdings.findViewById(R.id.sv_my_stocks);
+        BackendTestSupport.await(() -> rows.getChildCount() == 1 && myStocks.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, holdings.findViewById(R.id.layout_no_stocks).getVisibility());
     }
 
     /** A buy on points takes what its order screen states: the cash fund and twice the trader's interest. */
